Contact search in the share and invite screens treats the whole typed text as one substring. Typing "smith ann" finds nothing for "Ann Smith". A search that mixes a name and part of an address, such as "ann example", also finds nothing, because the phrase never appears in either column as typed. Searching should be able to match each typed word on its own, in any order, against the address or the display name. Existing calls must keep today's exact behaviour, and a blank filter in the new mode should list every contact.

Today queryContacts builds one selection for a non-empty filter. It keeps the visible-group condition and adds a single clause testing DATA1 LIKE ? OR display_name LIKE ?. Both placeholders get the same argument: the filter wrapped in percent signs. So the typed text is matched as one contiguous substring against one column at a time. For "ann smith" the arguments are {"%ann smith%", "%ann smith%"}. That finds "Ann Smith" only because the words happen to be adjacent and in that order. "smith ann" gives {"%smith ann%", "%smith ann%"} and matches nothing. A mixed query like "ann example" fails even for a contact named Ann whose address is at example.com, because no single column holds that phrase.

What I want is an opt-in mode that splits the filter into whitespace-separated words. Each word must occur somewhere in either the address or the display name. The natural shape follows the existing clause: repeat the same parenthesised OR clause once per word and join the clauses with AND. The name or the address can then satisfy any given word independently. "smith ann" becomes two clauses, with arguments {"%smith%", "%smith%", "%ann%", "%ann%"}, and "Ann Smith" matches. In "ann example", "ann" matches via the name and "example" via the address.

I keep the current two-argument method and make it delegate with the mode switched off, then add a three-argument form that takes a boolean. Callers in the share-password fragment and the legacy trusted-invite fragment use the two-argument call. They must get exactly the same selection and arguments they get today, so changing the default is out of the question. The boolean is the one thing a caller has to choose, so its parameter name and a short comment above the new method explain it. The comment also states that without it the whole text is one substring.

To keep one code path for building the selection, both modes produce an array of terms. In the default mode that array is either empty, for a null or empty filter, or holds the filter text unchanged. hasFilter becomes "terms is non-empty", which matches the old test exactly. With one term, the loop emits the same " AND (... LIKE ? OR display_name LIKE ?)" suffix as before and fills selectionArgs with the same two copies of "%text%". So the default output is byte-for-byte what it was. A whitespace-only filter such as "  " still counts as a filter in the default mode and still becomes "%  %". I deliberately leave that alone rather than trimming.

In word mode, the splitting helper returns nothing for null, trims the text, returns nothing if it is then empty, and otherwise splits on runs of whitespace. Trimming first matters: without it, a leading space would make split produce an empty first token. That token would turn into "%%" and match every row, which would be harmless but wasteful. trim removes everything up to the space character, which covers all of Java's \s class, so no empty tokens survive. " ann  smith " gives {"ann", "smith"}, and a blank filter gives no words. In that case the LIKE clauses are skipped and every visible email row comes back, the same as an empty filter does today. The comment above the selection described only the null-or-empty case, so I reword it to cover the blank filter in word mode.

I considered building the argument list with a growing collection and converting it at the end. The argument count is exactly twice the number of terms, so a pre-sized array indexed at 2 * i and 2 * i + 1 is simpler and needs no new import. String concatenation in the loop is fine, because a search box yields a handful of words. Sorting by display_name and the projection are untouched, and queryContactsByIds and joinArray are not involved.

The header comment at the top of the file says the class queries "by a substring filter". I extend it to mention that the filter can optionally be matched word by word, so the description stays accurate.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce the identical selection and arguments for "ann", for "ann smith" and for "  ". Second, word mode with "smith ann" yields two AND-joined clauses and four arguments in the order smith, smith, ann, ann. Third, word mode with null, "" and "   " yields just the visible-group condition and null arguments. Fourth, a single word in word mode behaves exactly like the default mode. Against a provider with a contact named Ann Smith at an example.com address, word mode should return that row for "smith ann" and for "ann example", while the default mode returns nothing for both.

One thing I leave as it is: percent and underscore typed by the user still act as LIKE wildcards inside each term. That is true of the current behaviour too and is a separate concern from word matching.

@@ -1,7 +1,7 @@
 /*
  * Queries email rows from the contacts provider, either by a substring filter or by a set of row
  * ids. Both return the row id, address and display name columns, and filtered searches are sorted
- * by display name.
+ * by display name. A filter can optionally be matched word by word instead of as one substring.
  */
 package com.ixvafen.passwordbox.tools;
 
@@ -20,23 +20,38 @@
     };
 
     public static Cursor queryContacts(Context context, String filterText) {
-        boolean hasFilter = (filterText != null && filterText.length() > 0);
+        return queryContacts(context, filterText, false);
+    }
+
+    /*
+     * With matchEachWord set, the filter is split on whitespace and every word has to occur in
+     * the address or the display name, in any order and position; "smith ann" then finds
+     * "Ann Smith". Without it the whole text is one substring, as with the two-argument form.
+     */
+    public static Cursor queryContacts(Context context, String filterText, boolean matchEachWord) {
+        String[] terms = matchEachWord ? splitWords(filterText) : wholeText(filterText);
+        boolean hasFilter = terms.length > 0;
         String selection = null;
         String[] selectionArgs = null;
 
-        // Only rows in visible groups are returned; a null or empty filter skips the LIKE clause,
-        // so every visible email row comes back.
+        // Only rows in visible groups are returned; with no terms (a null or empty filter, or in
+        // word mode one made only of whitespace) the LIKE clauses are skipped, so every visible
+        // email row comes back.
         selection = ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = 1 ";
         if (hasFilter) {
-            selection += " AND ("
-                    + ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?"
-                    + " OR " + "display_name" + " LIKE ?"
-                    + ")";
+            selectionArgs = new String[terms.length * 2];
+            for (int i = 0; i < terms.length; i++) {
+                selection += " AND ("
+                        + ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?"
+                        + " OR " + "display_name" + " LIKE ?"
+                        + ")";
 
-            // The text is wrapped in % for a substring match, e.g. "ann" becomes "%ann%", and is
-            // bound to both the address and name placeholders.
-            String filterStr = "%" + filterText + "%";
-            selectionArgs = new String[]{filterStr, filterStr};
+                // Each term is wrapped in % for a substring match, e.g. "ann" becomes "%ann%", and
+                // is bound to both the address and name placeholders of its own clause.
+                String filterStr = "%" + terms[i] + "%";
+                selectionArgs[2 * i] = filterStr;
+                selectionArgs[2 * i + 1] = filterStr;
+            }
         }
 
         return context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -74,4 +89,25 @@
         }
         return buf.toString();
     }
+
+    // The whole filter as a single term, or none for a null or empty filter; whitespace is kept.
+    private static String[] wholeText(String filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            return new String[0];
+        }
+        return new String[]{filterText};
+    }
+
+    // Whitespace-separated words of the filter, e.g. " ann  smith " gives {"ann", "smith"}; a
+    // null, empty or blank filter gives no words.
+    private static String[] splitWords(String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
